ConfirmDialog only looks at its click listeners once, when the view is set up. A listener set or replaced after the dialog is shown is silently ignored. The positive button then stays dead, or a stale handler keeps running. The message is also fixed at newInstance time, so a dialog that is already showing, or an instance that is reused, cannot be given new text. Listener changes should take effect whenever they are made, including while the dialog is on screen. There should also be a public setMessage(String) that updates the shown text and the text used when the dialog is shown again.

Today onActivityCreated does all the wiring in one pass. It looks up messageView, positiveButton and negativeButton and copies in the message and the captions from the arguments. Then it hands positiveListener to the positive button, and either negativeListener or a new ConfirmDialogDismissListener to the cancel button. The two setters only assign the fields. After that single pass nothing reads positiveListener or negativeListener again. The header comment says so openly: the listeners have to be set before onActivityCreated runs.

The callers I know of follow that rule. They build the dialog with newInstance, set the listeners, and presumably show it right after. But nothing enforces the order. Some code paths probably hand the dialog to another object first, as SettingClearCacheListener and ShareConfirmListener do by holding a ConfirmDialog. Those objects are a natural place to swap a handler later, and a swap made after the view exists changes a field that is never read again. For the positive button the result is worst. If no listener was set before show, the button gets a null listener, so clicking it does nothing and the dialog does not close.

The message has the same one-shot shape. It lives only in the "msg" argument and is copied into messageView once. No method changes it afterwards. SettingActivity assigns two different positive listeners to something called confirmDialog. If that is one reused instance, which still has to be checked, its message cannot follow the listener that is currently attached.

The fix I want is to make each setter do two things. It records the value, as now, and it also applies the value to the live view when there is one. The cleanest way is to move the existing wiring into two private helpers, applyPositiveListener and applyNegativeListener. Each returns early while its button is null. Otherwise each does exactly what the inline code does today. onActivityCreated calls both helpers after the lookups, and each setter calls its own helper after assigning the field. So the current rules stay in one place. A null positive listener still leaves the button inert, and a null negative listener still means default dismissal. I keep the two existing comments next to that code, since they stay true.

I considered a different route: wrap each button in one permanent forwarding listener that reads the field at click time. That also makes late setters work. But it changes what a null positive listener means, because the button would always carry a listener object. It also moves the dismissal fallback into the click path, which obscures the current rule. Rewiring on change keeps the View state identical to what the current code produces for every call sequence that works today.

For the message I add a public setMessage(String). It writes the new text into the same "msg" key of the arguments and, when messageView exists, also sets it on screen. Writing to the arguments matters for two reasons. Showing the same instance again reads the text back in onActivityCreated. And the arguments Bundle is what survives when the fragment is recreated. Like onActivityCreated, setMessage assumes the arguments came from newInstance, which is how every known caller builds the dialog. The caption handling in onActivityCreated stays as it is.

Once setters may touch views at any time, the view references must not go stale. When the dialog is dismissed, or its view is torn down, the fields would still point at the old TextViews. A later setter would then quietly update views nobody sees. So I override onDestroyView to call super and then clear messageView, positiveButton and negativeButton. After that the setters only record their values, and the next onActivityCreated picks them up. Between onCreateView and onActivityCreated the fields are also null, so a setter called in that window just stores, and the wiring pass applies it a moment later.

Two examples. First, a caller uses newInstance("确定要删除？"), shows the dialog, and then calls setPositiveListener(listener). Under the present lines the positive button keeps the null listener it got during onActivityCreated, and a tap does nothing. Under the new lines the setter finds positiveButton non-null and sets the listener on it right away, so the tap reaches that listener. Second, a caller passes a negative listener and later calls setNegativeListener(null) while the dialog is up. Today the cancel button keeps the old listener. With the change the helper sees the null field and installs a new ConfirmDialogDismissListener, so cancel dismisses again, just as it would have if null had been passed before showing.

Callers that set listeners before showing see exactly the same behaviour as now. BaseActivity sets both listeners and FillInfoActivity sets only the positive one. The wiring still happens once in onActivityCreated, with the same objects and the same fallback. Nothing in newInstance, the argument keys or the caption logic changes. The listeners are still not saved across recreation, because the arguments cannot carry them. I leave that alone; it is a separate problem.

The class header comment becomes wrong and has to be rewritten. It should say that a setter called after the buttons exist rewires its button at once, and it should mention setMessage. The rest of the header stays accurate: the arguments, the ConfirmDialogDismissListener fallback, and the positive button getting whatever positiveListener holds.

A test, probably with Robolectric, should pin down these cases. A dialog shown with no positive listener, then given one, calls that listener on performClick. Replacing a negative listener after show routes the click to the new one. Setting it back to null makes cancel dismiss. setMessage before show and after show both leave messageView with the new text, and the "msg" argument holds it as well. After the dialog is dismissed, calling either setter or setMessage does not throw and does not touch the old views, and showing the instance again wires the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog. The message and the optional button captions travel in
- * the fragment arguments set by newInstance. Click listeners are plain fields filled by the
- * setters, and onActivityCreated reads them once when wiring the buttons, so they have to be set
- * before then. The cancel button falls back to ConfirmDialogDismissListener when no negative
- * listener was given; the positive button gets whatever positiveListener holds.
+ * the fragment arguments set by newInstance; setMessage replaces the message later, also while the
+ * dialog is showing. Click listeners are plain fields filled by the setters; onActivityCreated
+ * wires them to the buttons, and a setter called once the buttons exist rewires its button at
+ * once. The cancel button falls back to ConfirmDialogDismissListener when no negative listener
+ * was given; the positive button gets whatever positiveListener holds.
  */
 package com.calrenia.xiabanyue.ui.fragment.dialog;
 
@@ -51,12 +52,32 @@
         return dialog;
     }
 
+    /**
+     * Takes effect at once when the dialog is already showing. Passing null brings back the
+     * default dismissal.
+     */
     public void setNegativeListener(View.OnClickListener listener) {
         negativeListener = listener;
+        applyNegativeListener();
     }
 
+    /**
+     * Takes effect at once when the dialog is already showing.
+     */
     public void setPositiveListener(View.OnClickListener listener) {
         positiveListener = listener;
+        applyPositiveListener();
+    }
+
+    /**
+     * Replaces the message. The new text shows at once when the dialog is showing and is kept in
+     * the arguments for the next time the dialog is shown.
+     */
+    public void setMessage(String message) {
+        getArguments().putString("msg", message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -69,6 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only record their values; the next onActivityCreated applies
+        // them to the new views.
+        messageView = null;
+        positiveButton = null;
+        negativeButton = null;
     }
 
     @Override
@@ -91,9 +122,23 @@
             negativeButton.setText(title);
         }
 
+        applyPositiveListener();
+        applyNegativeListener();
+    }
+
+    private void applyPositiveListener() {
+        if (positiveButton == null) {
+            return;
+        }
         // This is set even when the field is null, in which case clicking the positive button does
         // nothing and does not dismiss the dialog.
         positiveButton.setOnClickListener(positiveListener);
+    }
+
+    private void applyNegativeListener() {
+        if (negativeButton == null) {
+            return;
+        }
         // A supplied negative listener replaces the default dismissal, so the dialog stays open
         // unless that listener closes it.
         if (negativeListener != null) {
